MaskedIconView accepts input it can never draw and only fails later, from inside onDraw, with platform errors that say nothing about the view. A bitmap view with a width of 0 dies with a bare division by zero. A bitmap view with a zero or negative size dies in bitmap allocation, after part of the view is already painted. A recycled source bitmap fails with a generic canvas error. An unparseable chevron colour fails only on the first draw. Bad input should be rejected where the view is built, with a message that names the input and its value.

Both constructors store what they are given without looking at it, and every check happens implicitly in onDraw. That is the worst place to fail. The stack trace points into the drawing pass, not at the code that built the view with bad arguments, and the messages come from the platform, not from this class.

In mode 1 the default branch opens with `int percent = width * 100 / width;`. The comment above it already admits that a width of 0 throws ArithmeticException. That division runs whether or not a bitmap was supplied, so a mode 1 view built with width 0 can never draw at all. The caller gets "/ by zero" with no hint of which argument was wrong. Mode 0 never divides by width, so it has no such problem, and I leave its sizes alone.

The second implicit failure is allocation. When pathOrBitmap is non-null, the branch calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)` twice at the view's size. A height of 0, or any negative dimension, makes the platform throw an IllegalArgumentException there. By that point the translucent plate and its white outline have already gone onto the view's canvas, so the failure lands halfway through a frame. With a null bitmap that allocation never happens, so a zero height or a negative width does not crash today.

The third is the source bitmap itself. It is handed over by the caller. The theme and wallpaper screens build these views from preview bitmaps that they also own, so they could recycle them at any time. Drawing a recycled bitmap fails inside `canvas.drawBitmap` with a generic canvas message. That call again comes after the plate has been painted. It can happen at construction time, if the caller passes an already recycled bitmap, or later, between construction and a draw.

The fourth is the mode 0 colour. The drawing code hands colorHex to `LayoutHelpers.setBuiltColor` with a StringBuilder holding "#". The comment describes this as using colorHex prefixed with "#". A null or malformed value is therefore probably only discovered on the first draw, as a parse failure that does not name this view.

The fix is to validate in the constructors exactly the conditions under which onDraw is guaranteed to fail, and no more. That way nothing a caller can rightly pass today starts failing. For mode 1 that means three checks. A width of exactly 0 is rejected unconditionally. When a bitmap is present, width and height must both be at least 1. When a bitmap is present, it must not already be recycled. I considered a blanket "w and h must be positive" for mode 1. But with a null bitmap a negative width or a zero height draws a plate, however odd, without throwing, and a blanket rule would turn that into a construction failure. So the rule is split along the same line the drawing code splits on: `pathOrBitmap != null`.

For mode 0 I validate the colour in the constructor by calling `Color.parseColor("#" + colorRGBA6)`, which the file already uses. That is the same string the draw path builds. It is probably the same parse setBuiltColor performs, though that helper lives elsewhere and its exact parsing still has to be checked. A null colour gets its own message rather than being turned into the string "#null". A parse failure is rethrown as an IllegalArgumentException that quotes the value and says the digits are expected without a leading "#". I keep the original exception as the cause. The sizes in mode 0 stay unchecked, because that branch neither divides by them nor allocates with them.

The one thing a constructor cannot catch is a bitmap recycled after the view is built. For that I add a check at the very top of the default branch, right after `super.onDraw(cv)` and before any arithmetic or painting. It throws an IllegalStateException saying the source bitmap was recycled after the view was built. Placing it first matters: it keeps the failure ahead of the plate, so a frame is never half drawn. IllegalStateException fits because the arguments were fine when given; the object's state changed afterwards. The constructor case, by contrast, uses IllegalArgumentException, since there the argument itself is bad.

The comment that claims a width of 0 throws ArithmeticException becomes false once the constructor rejects that width, so I reword it: the value is always 100 because the mode 1 constructor never lets width be 0. The class Javadoc gains a short section describing which exceptions each mode throws and when. Each constructor's header comment gains an "Errors:" line in the same style as its existing "Inputs:" and "Role:" lines.

To keep the messages consistent I add two small private static helpers at the end of the class. requirePositive takes a name, a value and a qualifying phrase, and produces messages like "MaskedIconView: height must be > 0 when a bitmap is given, got 0". requireStrokeColor does the null and parse checks for mode 0. Both are private, so no caller's view of the class changes. The public fields, both constructor signatures and the mode values stay exactly as they are.

Some examples. Take a mode 1 view built with width 200, height 0 and a bitmap. Today construction succeeds. The first draw paints the plate and outline, then `createBitmap(200, 0, ...)` throws the platform's allocation error. Afterwards the constructor throws "MaskedIconView: height must be > 0 when a bitmap is given, got 0" and nothing is drawn. Take width 0 with a null bitmap. Today the first draw throws "/ by zero" at the percent line. Afterwards construction throws "MaskedIconView: width must not be 0 (the mask geometry divides by it)". Take a mode 0 view with colour "GGGGGG". It now fails in the constructor with the message quoting "GGGGGG". A valid value such as "FF0000" parses and behaves exactly as before.

Valid inputs still produce identical output. For a 200 by 200 mode 1 view with a live bitmap, none of the checks fires. The existing geometry comments still hold: inner_width 194, BASE 3, corner radius 14, border from x 9 to 191. Every arithmetic and drawing line below the new check is unchanged. A mode 1 view with a null bitmap and width 200, height 0 also still constructs and draws its plate as today, because the height rule applies only when a bitmap is present.

The known constructions in the program pass preview widths and heights together with a preview bitmap, which are probably always positive and live at that point. They should therefore see no difference. If any of them does pass a recycled or zero-sized preview, it now fails at construction with a named cause instead of at the next draw.

Tests should pin down the following. Width 0 in mode 1 is rejected with or without a bitmap. Height 0 and negative width are rejected only when a bitmap is present. A recycled bitmap is rejected at construction with IllegalArgumentException. A bitmap recycled after construction makes onDraw throw IllegalStateException before anything is drawn on the canvas. A null or malformed mode 0 colour is rejected with the value in the message. Finally, the valid cases above, such as 200 by 200 with a live bitmap, "FF0000" in mode 0, and a null bitmap with height 0, still construct and draw without error.

@@ -22,6 +22,14 @@
  * Description:
  * - mode 0: draws stroked chevrons within the view.
  * - mode 1: clips a bitmap using a path mask, adds border, and draws optional glow rings.
+ *
+ * Errors:
+ * - mode 0 rejects a stroke colour that is null or cannot be parsed once "#" is put in front of
+ *   it, with an IllegalArgumentException that names the value.
+ * - mode 1 rejects a width of 0, and, when a bitmap is given, a width or height below 1 or an
+ *   already recycled bitmap, with an IllegalArgumentException that names the offending input.
+ * - mode 1 throws an IllegalStateException from onDraw, before drawing anything, if the bitmap
+ *   is recycled after the view is built.
  */
 public final class MaskedIconView extends RelativeLayout {
     /**
@@ -45,8 +53,13 @@
     // Purpose: creates a view that draws two stroked chevrons in its own coordinates.
     // Inputs: w,h (dimensions), c (context), colorRGBA6 (stroke color).
     // Role: stores geometry and paint, no bitmap.
+    // Errors: throws IllegalArgumentException when colorRGBA6 is null or is not hex digits that
+    // parse as a colour behind "#".
     public MaskedIconView(int w, int h, Context c, String colorRGBA6) {
         super(c);
+        // The colour is only parsed when the view draws; checking it here reports a bad value
+        // where the view is built rather than from inside onDraw.
+        requireStrokeColor(colorRGBA6);
         setWillNotDraw(false);
         mode = 0;
         colorHex = colorRGBA6;
@@ -97,7 +110,14 @@
         default: {
             super.onDraw(cv);
 
-            // This is always 100 for a nonzero width, and a width of 0 throws ArithmeticException.
+            // A recycled source would only fail at drawBitmap, after the plate is already drawn.
+            // Checking first keeps the failure ahead of any drawing and names the cause.
+            if (pathOrBitmap != null && ((Bitmap) pathOrBitmap).isRecycled()) {
+                throw new IllegalStateException(
+                        "MaskedIconView: source bitmap was recycled after the view was built");
+            }
+
+            // This is always 100 because the mode 1 constructor rejects a width of 0.
             // Example for 200 x 200: inner_width 194, x_inner 3, BASE (194 + 3) / 60 = 3,
             // corner_radius 15 - 1 = 14.
             int percent = width * 100 / width;
@@ -225,8 +245,24 @@
     // Purpose: binds a bitmap and its context to this view.
     // Inputs: c (context), w,h (size), bmpOrPath (Bitmap).
     // Role: stores source bitmap and sets colorHex to "#FF00FF".
+    // Errors: throws IllegalArgumentException for a width of 0, and, when bmpOrPath is given,
+    // for a width or height below 1 or a bitmap that is already recycled.
     public MaskedIconView(Context c, int w, int h, Bitmap bmpOrPath) {
         super(c);
+        // onDraw divides by the width whether or not there is a bitmap.
+        if (w == 0) {
+            throw new IllegalArgumentException(
+                    "MaskedIconView: width must not be 0 (the mask geometry divides by it)");
+        }
+        if (bmpOrPath != null) {
+            // Both scratch bitmaps are allocated at the view's size, which must be positive.
+            requirePositive("width", w, "when a bitmap is given");
+            requirePositive("height", h, "when a bitmap is given");
+            if (bmpOrPath.isRecycled()) {
+                throw new IllegalArgumentException(
+                        "MaskedIconView: source bitmap is already recycled");
+            }
+        }
         mode = 1;
         pathOrBitmap = bmpOrPath;
         paintOrContext = c;
@@ -234,4 +270,32 @@
         height = h;
         colorHex = "#FF00FF";
     }
+
+    /**
+     * Fails with a message naming the dimension, the condition and the value when a size that
+     * mode 1 allocates with is below 1.
+     */
+    private static void requirePositive(String name, int value, String condition) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("MaskedIconView: " + name + " must be > 0 "
+                    + condition + ", got " + value);
+        }
+    }
+
+    /**
+     * Fails when the mode 0 stroke colour cannot be parsed the way onDraw uses it, that is with
+     * "#" put in front of it. The parse error is kept as the cause.
+     */
+    private static void requireStrokeColor(String colorRGBA6) {
+        if (colorRGBA6 == null) {
+            throw new IllegalArgumentException(
+                    "MaskedIconView: stroke color is null, expected hex digits without '#'");
+        }
+        try {
+            Color.parseColor("#" + colorRGBA6);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MaskedIconView: stroke color \"" + colorRGBA6
+                    + "\" is not a valid hex color (expected digits without a leading '#')", e);
+        }
+    }
 }
